The permission helper decides "is this granted?" in several hand-rolled ways. One place compares checkSelfPermission with != and another with ==. The result handler seeds a mutable flag from the array length and then clears it in a loop. The dispatcher declares an uninitialised boolean, fills it in from two near-identical annotation branches and tests it afterwards. All of this makes a simple rule hard to read and easy to break when someone edits it. I want each of these decisions stated once, plainly. Behaviour must not change for any caller: which methods run, which permissions are requested, and what judgePermisson returns.

Today needPermission builds its list of missing permissions by comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED using !=. judgePermisson makes the same comparison with ==. The two checks are correct, but the same question is spelled out twice with opposite operators. A reader has to confirm by eye that both mean the same thing. The list is then converted with denied.toArray(new String[denied.size()]), the old pre-sizing idiom. The zero-length array form is the usual way to write this now. It says "give me a String array" without repeating the size.

onRequestPermissionsResult is where the idiom is most awkward. It starts with boolean granted = grantResults.length > 0. It then loops over every result and sets granted to false on any non-granted entry, without leaving the loop early. A comment has to explain that the flag only starts true for a non-empty array. The rule is simple: the result counts as granted only if there is at least one result and all of them are granted. The code hides that rule behind a flag whose start value does half of the work.

invoke has the same pattern. It declares boolean match with no value. An if/else then assigns it from either the PermissionSuccess annotation or the PermissionFail annotation. Each branch does the same null check and the same requestCode comparison. Only after that does it test if (match). The real question is whether this method is marked for this outcome and this request code. That reads better as one predicate than as a variable assigned in two places.

My plan is to move each decision into a small private static predicate and have the existing code call it. isGranted(Context, String) wraps the checkSelfPermission comparison. needPermission calls !isGranted(activity, permission) and judgePermisson calls isGranted(context, permission). allGranted(int[]) uses early returns: false for an empty array, false as soon as a non-granted entry appears, otherwise true. onRequestPermissionsResult then becomes a single call to invoke with allGranted(grantResults). isMarked(Method, int, boolean) returns the annotation match straight from each branch, so the dispatch loop reads "if (isMarked(method, requestCode, success))". The toArray call switches to new String[0].

I considered folding the two annotation branches into one generic lookup. The two annotation types are separate, though, and each has its own requestCode member. A generic version would need reflection on the annotation itself or a common interface the annotations do not have. That is more machinery than the duplication it removes. Two short return statements inside one predicate keep the types explicit and still remove the flag. I also considered a stream over grantResults. The file uses plain loops throughout and is built against the support library, so a loop with early returns fits better.

The semantics must stay exactly the same, so here are the cases. With an empty grantResults, which is what a cancelled request delivers, the current code sets granted to false from the length check, the loop does nothing, and the fail methods run. allGranted returns false on its first test, so the fail methods still run. With [GRANTED, DENIED], the current code starts true, the second entry sets it to false, and the fail methods run. allGranted returns false when it reaches the second entry, with the same outcome. With [GRANTED], both versions give true and the success methods run. Stopping early only skips entries that could not change the answer.

For needPermission, a caller such as the login screen passes request code 0 and READ_PHONE_STATE. If the permission is already granted, isGranted returns true, the list stays empty, and invoke runs the success methods synchronously as before. If it is missing, the same single-element array goes to requestPermissions with the same code. new String[0] produces an array with the same contents as the pre-sized form, so the platform receives the same request.

judgePermisson keeps its TIRAMISU short-circuit for WRITE_EXTERNAL_STORAGE, the toast, the request with fixed code 0 for activities, and its false return. Only the granted test changes how it is written. Callers such as the video and examination screens that branch on its return value get the same answer in every case.

In invoke, the loop over getDeclaredMethods, the setAccessible call, the no-argument invoke and the catch that only prints all stay as they are. The comment above them still describes that behaviour correctly. isMarked returns true in exactly the cases where match was true before: the annotation for the chosen outcome is present and its requestCode equals the one passed in. The comment in onRequestPermissionsResult talks about granted starting true. That becomes false once the flag is gone, so I will reword it to state the rule and point to allGranted, which will carry its own explanation of the empty-array case.

A test for this should pin down allGranted on an empty array, an all-granted array and a mixed array. It should also check that a target with one @PermissionSuccess method and one @PermissionFail method sharing a request code only has the right one called for each outcome, and that a method marked with a different code is never called. No imports change: ContextCompat and PackageManager are still used, now inside the helpers. No public signature changes either.

@@ -34,27 +34,21 @@
         // success methods run at once, synchronously.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
             invoke(activity, requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // granted starts true only for a non-empty result array, so a cancelled request with no
-        // results counts as denied; [GRANTED, DENIED] also ends as false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        invoke(activity, requestCode, granted);
+        // A cancelled request with no results counts as denied, and so does any mix such as
+        // [GRANTED, DENIED]; see allGranted.
+        invoke(activity, requestCode, allGranted(grantResults));
     }
 
     /**
@@ -66,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && "WRITE_EXTERNAL_STORAGE".equals(name)) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission)) {
             return true;
         }
         UtilToast.t("请先允许应用使用所需权限");
@@ -84,15 +78,7 @@
         // is called with no arguments after setAccessible, so private methods work but marked
         // methods must take no parameters.
         for (Method method : target.getClass().getDeclaredMethods()) {
-            boolean match;
-            if (success) {
-                PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
-                match = annotation != null && annotation.requestCode() == requestCode;
-            } else {
-                PermissionFail annotation = method.getAnnotation(PermissionFail.class);
-                match = annotation != null && annotation.requestCode() == requestCode;
-            }
-            if (match) {
+            if (isMarked(method, requestCode, success)) {
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
@@ -104,4 +90,30 @@
             }
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array means the request was cancelled, which counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMarked(Method method, int requestCode, boolean success) {
+        if (success) {
+            PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
+            return annotation != null && annotation.requestCode() == requestCode;
+        }
+        PermissionFail annotation = method.getAnnotation(PermissionFail.class);
+        return annotation != null && annotation.requestCode() == requestCode;
+    }
 }
